The grid can mark only one snippet at a time. Selecting a second item always unselects the first, no call clears the selection, and a screen cannot ask the grid which items are marked. Filter-style grids need more than that. Callers should be able to mark several ids at once, flip one item without disturbing the others, unmark everything, and read back the selected ids, without ids that match no item. New data should replace the selection with the pills that arrive already selected. Selecting by a single id must keep working exactly as it does today.

Today updateSelection takes one selectedId, walks adapter.items, and computes newIsSelected for each item by comparing that item's id with selectedId. Any item whose id differs becomes unselected, so the function can only express a selection of one id. That suits a single-choice row of pills, but a grid where several options may be active cannot be driven through it at all.

With three pills whose ids are a, b and c, updateSelection("a") sends the payloads true, false, false. A following updateSelection("c") sends false, false, true, and the isSelected field of a is reset on the way. No sequence of calls ends with a and c both marked. Unmarking everything works only by accident, by passing an id that matches no item, which gives false, false, false.

The second gap is that the view remembers nothing. The outcome of the comparison goes into a PillSelectionPayload and, for PillSnippetType2Data items only, into isSelected. A DTBaseSnippetData item of another type gets the payload and nothing else, so afterwards its state cannot be recovered from the items. A caller that wants to know what is selected has to keep its own copy and hope that it stays in step with the grid.

I could derive the selection from the isSelected flags whenever it is needed, which would avoid new state. That would miss exactly those other DTBaseSnippetData items, and flipping one pill would then silently drop them. So the view itself holds the set of selected ids between two setData calls, and the pill flag only follows it. The set is exposed as a read-only property, and each change assigns a fresh set, so a caller that keeps an earlier result does not see it change later.

The core becomes an updateSelection that takes a collection of ids, and the existing single-id function delegates to it with a one-element list. I prefer that to a separate multi-select path, because the loop that writes isSelected and notifies the adapter then exists once. Flipping and clearing go through the same function. Flipping passes the current set with one id added or removed, and clearing passes an empty set.

For the three pills, updateSelection(listOf("a", "c")) sends true, false, true and selectedIds reads a, c. Calling updateSelection("a") and then toggleSelection("c") ends in the same state, and that toggle returns true. A second toggleSelection("c") returns false and sends true, false, false. The single-id call still sends false, true, false for b, as it does now.

Ids that match nothing need a rule once the selection can be read back. If selectedIds simply echoed the argument, updateSelection("z") would report z as selected although no item shows it. I therefore build the set from the ids found in adapter.items and keep those that were asked for. For z the payloads stay false, false, false and selectedIds is empty. As a side effect the set follows item order, not the order of the argument, which gives callers a predictable sequence.

An item without an id stays unselected. At present a null id never equals the non-null selectedId, and the explicit null check in the new condition keeps that result. Two items that share an id are both marked, as they are now, while the set holds the id once. I read the id through a small helper, because setData needs the same cast and lookup as the selection code.

setData has to say what happens to the remembered ids. This view is created by a view renderer, so the same instance is probably rebound to different data while a parent list scrolls. Carrying ids from one grid into another would be wrong whenever the ids overlap. So setData starts the selection again from the incoming snippets and takes the pills whose isSelected is already true. If b arrives selected, toggling a then sends true, true, false, where an empty starting set would have cleared b.

Rebinding the same pill instances keeps their selection, because updateSelection has written it into isSelected and setData reads it from there. Items of other types are forgotten by setData. Nothing records their state today either, so that is no loss, although it is worth knowing. The line cap, the submission of the snippets and the posted decoration refresh keep their places in setData.

I considered notifying only the positions whose state really changes, since the previous set is now known. I leave that alone. A pill view may well flip its own appearance on a tap before the screen calls in, and sending the payload to every position corrects such a view today. Whether any of them does so still has to be checked, and narrowing the notifications is not needed for this feature. Existing callers that construct the view with a context and renderers, or that fetch the adapter through its recycler view, are not affected.

A test should pin down the payload sequence and selectedIds together. The useful cases are a single id, two ids, an id that matches nothing, a toggle in both directions, and a clear. One case should mix a pill with another DTBaseSnippetData item and toggle the pill, to show that the other item stays selected. Another should call setData with one pill already flagged and check that selectedIds contains only that pill, even if other ids were marked before. The header comment also changes, because it says that updateSelection marks one item.

@@ -1,9 +1,10 @@
 /*
  * Shows snippets in a RecyclerView with a flexbox layout manager whose flex lines are capped. The
  * inner adapter is built lazily from the constructor's renderers, and the item decorations reach
- * it through lambdas. setData sets the line cap, submits the snippets and posts a decoration
- * refresh; updateSelection marks one item by id and notifies every position with a selection
- * payload.
+ * it through lambdas. setData sets the line cap, submits the snippets, starts the selection again
+ * from them and posts a decoration refresh. updateSelection marks one item or several by id,
+ * toggleSelection flips one and clearSelection unmarks all; each of them notifies every position
+ * with a selection payload. selectedIds reads the selection back.
  */
 package com.application.zomato.eduikit.base.wrapcontentgrid
 
@@ -38,6 +39,14 @@
 
   val recyclerView: ZTouchInterceptRecyclerView
   val layoutManager: FlexboxRVLayoutManager
+
+  /**
+   * Ids of the items that are selected now, in item order. Between two setData calls this set
+   * decides what is selected, and the isSelected field of a pill only follows it. Every change
+   * assigns a new set, so a set that was read earlier stays as it was.
+   */
+  var selectedIds: Set<String> = emptySet()
+    private set
 
   /**
    * Created on first access from list; the decoration lambdas read it only when invoked, and
@@ -78,6 +87,9 @@
     recyclerView.addItemDecoration(borderDecoration)
   }
 
+  // Null for items that are not DTBaseSnippetData and for those that carry no id.
+  private fun snippetId(item: Any?): String? = (item as? DTBaseSnippetData)?.identity?.id
+
   private fun runDeferredScroll() {
     recyclerView.invalidateItemDecorations()
   }
@@ -90,6 +102,12 @@
 
     layoutManager.maxFlexLines = count
     adapter.submitItems(data.snippets)
+    // Pills that arrive selected form the new selection. Ids marked for the previous data are
+    // dropped, so a view that is bound to other data does not carry them over.
+    selectedIds = data.snippets.orEmpty()
+      .filter { (it as? PillSnippetType2Data)?.isSelected == true }
+      .mapNotNull { snippetId(it) }
+      .toSet()
     // The decoration refresh is posted to the view's queue rather than run inline, so it happens
     // after this call returns and after the new items have been submitted.
     recyclerView.post {
@@ -97,17 +115,47 @@
     }
   }
 
+  /**
+   * Marks the item with [selectedId] and unmarks all others.
+   */
   fun updateSelection(selectedId: String) {
+    updateSelection(listOf(selectedId))
+  }
+
+  /**
+   * Marks every item whose id is in [ids] and unmarks all others. Ids that match no item are
+   * ignored and do not show up in [selectedIds].
+   */
+  fun updateSelection(ids: Collection<String>) {
+    selectedIds = adapter.items.mapNotNull { snippetId(it) }.filter { it in ids }.toSet()
     // Every position is notified, not only the old and new selection; items that are not
-    // DTBaseSnippetData have a null id, so they count as unselected. With ids a, b, c and
-    // selectedId b, the payloads are false, true, false.
+    // DTBaseSnippetData have a null id, so they count as unselected. With items a, b, c and
+    // the ids a and c, the payloads are true, false, true.
     adapter.items.forEachIndexed { index, previous ->
-      val id = (previous as? DTBaseSnippetData)?.identity?.id
-      val newIsSelected = id == selectedId
+      val id = snippetId(previous)
+      val newIsSelected = id != null && id in selectedIds
       (previous as? PillSnippetType2Data)?.isSelected = newIsSelected
       // Only PillSnippetType2Data items have their isSelected field changed, but other items still
       // receive the payload.
       adapter.notifyItemChanged(index, PillSelectionPayload(newIsSelected))
     }
   }
+
+  /**
+   * Flips the item with [id] and leaves the rest of the selection as it is.
+   *
+   * @return whether the item is selected afterwards; false if no item has this id
+   */
+  fun toggleSelection(id: String): Boolean {
+    val newIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    updateSelection(newIds)
+    return id in selectedIds
+  }
+
+  /**
+   * Unmarks every item.
+   */
+  fun clearSelection() {
+    updateSelection(emptySet<String>())
+  }
 }
